The calculator has no way to take back an edit. Long-pressing C or backspace wipes the whole expression. Equals replaces what was typed with its result. A paste overwrites the line. All of these are final, so one slip means retyping the calculation.

Users with a hardware keyboard should be able to undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z. Undoing an equals should bring back the typed expression, and undoing after an equals should let a repeated equals work again. The history should survive rotation like the rest of the screen state.

Every edit on this screen goes through a small method: appendInput, appendDecimal, appendOperator, backspace, clearAll, clearEntry, toggleSign, applyPercent, evaluate and pasteExpression. Each one except evaluate resets justEvaluated and the repeat pair and then writes a new expression through setExpression. None of them keeps what was there before, so the previous state is simply gone. That hurts most in three places. clearAll is wired to long presses on both C and backspace. evaluate overwrites the expression line with the formatted result. pasteExpression replaces the whole line with clipboard content. A stray long press or an early equals cannot be reversed.

Because all edits pass through these methods, I can record history at one level without touching setExpression itself. A snapshot of the screen state needs four values: the expression text, justEvaluated, repeatOperator and repeatOperand. The expression alone is not enough. After an equals the line holds a result and justEvaluated decides whether the next digit starts fresh and whether another equals applies the repeat pair. If undo brought back the text without the flag and the pair, repeated equals would silently stop working. I put the four values in a small immutable nested class and keep two ArrayDeques of them as undo and redo stacks.

The recording pattern is to capture the state before an edit and, after the edit, push that captured state only if something changed. Pushing also clears the redo stack, the usual rule once a new edit branches off. I compare only the expression and justEvaluated. The repeat pair alone can change without anything visible happening. A failed evaluate on "5+" runs findRepeat and may clear the pair while the text stays "5+" and the flag stays false. While justEvaluated is false the pair is never read, so an undo step for that case would look like a keypress that does nothing. The same goes for no-op edits such as backspace on an empty line, applyPercent on a trailing operator, or toggleSign where ExpressionUtils probably leaves the text alone. None of these should add empty steps.

I considered recording inside setExpression instead, since it sees every new text. But setExpression does not know about justEvaluated, and evaluate bypasses it by calling expressionText.setText directly. It is also used when restoring saved state in onCreateView, and that must not create history. Capturing in the edit methods keeps the snapshot in step with the flag changes they make. It also lets evaluate record the combined effect of overwriting the line and setting justEvaluated as one step.

Restoring a snapshot sets the three fields back and then calls setExpression. For a state where justEvaluated is true I pass false, which clears the result line. That matches what the screen showed right after equals, where clearResult runs once the result moves up. For any other state I pass true, so the result line shows the live preview, as it did while typing. evaluateExpression with showError false still shows a message for an infinite or NaN value, so an undo can bring up an error line. An error that was on screen when the snapshot was taken is recreated only when it came from an infinite or NaN value, and I think that is right. Undo and redo do not call notifyExpressionChanged: the listener hears about equals presses, not about history moves.

Take an example. The user types "12+3", and the result line previews "15". Then they press equals, and the line becomes "15" with justEvaluated set and the repeat pair "+" and "3". Today Ctrl+Z falls through onKeyPressed: digitFromKeyCode gives -1, none of the character checks match, and the method returns false. With the change, Ctrl+Z restores "12+3" with justEvaluated false and a live preview of "15". Ctrl+Y brings back "15" with the pair "+" "3", so equals then gives "18". Second example: "7×8" followed by a long press on C. Today clearAll leaves "" for good. Now Ctrl+Z restores "7×8" with its preview "56".

For keys, I check Ctrl+Z and Ctrl+Y next to the existing Ctrl+V and Ctrl+C tests, before any character test. Ctrl+Z with Shift held redoes, as many editors do. The key is claimed even when there is nothing to undo, so the event does not wander off to other handlers. isCalculatorKey mirrors the key set of onKeyPressed so releases are consumed too, and its own comment asks that both stay in step. So KEYCODE_Z and KEYCODE_Y join the Ctrl branch there as well. The comment about Ctrl+C being checked early has to mention the new shortcuts.

Saving state needs care because the bundle already holds four keys that onCreateView reads. I leave those keys and their values exactly as they are and add two new keys, one for each stack. Bundle has no direct support for a list of custom objects short of Parcelable, which is heavy for four strings. So I flatten each stack into an ArrayList<String> of four entries per snapshot, with justEvaluated written as "1" or "0". Reading walks the list in fours and appends at the tail. Iterating an ArrayDeque used as a stack goes from the most recent entry to the oldest, so appending at the tail keeps the order. A missing key, as in state saved before this change, gives null and leaves the stack empty. A list whose length is not a multiple of four has its incomplete tail ignored.

The stacks are only read when savedInstanceState is present. A fragment whose view is destroyed and rebuilt from the back stack keeps its instance fields, so the history stays in memory anyway. onCreateView starts the line empty in that case, and undo then reaches the earlier expressions. That is a reasonable way to get them back.

I cap the undo stack at 50 steps and drop the oldest entry beyond that. This keeps the saved-state bundle small, since every step is four strings and expressions can get long from pasting. The redo stack only grows from undo pops, so it is bounded by the same limit plus the current state.

evaluate needs the capture at its very start, before notifyExpressionChanged and before the repeat pair is updated. The recording happens after the success branch. On failure the text and flag are unchanged, so nothing is recorded. applyPercent captures inside its finite-result branch, so the early returns and the error path leave the history alone. pasteExpression records only when parsePasted gave an expression. The failed paste only shows an error, which I do not treat as an edit.

The header comment and the javadoc on the bundle keys both state which values go into the saved state. They have to name the undo and redo history now, or they become wrong. I also describe the shortcuts in the header, since that is where the screen's behaviour is summarised.

A test should pin down a few cases. Typing then equals then undo restores the typed expression with a live result. Redo after that restores the result, and a following equals applies the repeat pair. A new digit after an undo empties the redo stack, so Ctrl+Y does nothing. Backspace on an empty line adds no step. Both stacks survive an onSaveInstanceState and onCreateView round trip with the right order. The existing setListener test path should still see exactly one call per equals press and none for undo or redo.

@@ -4,9 +4,10 @@
  * through setExpression to re-evaluate it and show a live result underneath. Equals moves the
  * formatted result into the expression line and sets justEvaluated, so a following digit starts a
  * new expression. It also stores a trailing operator and operand, and pressing equals again
- * applies them once more. The expression, that flag and the repeat pair are written to the
- * saved-state bundle and read back in onCreateView; orientation, sizes and colours are all set in
- * code.
+ * applies them once more. Edits that change the expression line or that flag can be undone with
+ * Ctrl+Z and redone with Ctrl+Y or Ctrl+Shift+Z. The expression, that flag, the repeat pair and
+ * the undo and redo steps are written to the saved-state bundle and read back in onCreateView;
+ * orientation, sizes and colours are all set in code.
  */
 package app.screens;
 
@@ -46,16 +47,24 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public class CalculatorFragment extends BaseFragment
 {
 	/**
-	 * Bundle keys for the four values that onSaveInstanceState writes and onCreateView reads back.
+	 * Bundle keys for the six values that onSaveInstanceState writes and onCreateView reads back.
+	 * The undo and redo steps are stored as flat string lists of four entries per step.
 	 */
 	private static final String STATE_EXPRESSION = "calculator_expression";
 	private static final String STATE_JUST_EVALUATED = "calculator_just_evaluated";
 	private static final String STATE_REPEAT_OPERATOR = "calculator_repeat_operator";
 	private static final String STATE_REPEAT_OPERAND = "calculator_repeat_operand";
+	private static final String STATE_UNDO = "calculator_undo";
+	private static final String STATE_REDO = "calculator_redo";
+
+	/** The oldest undo step is dropped once this many are kept. */
+	private static final int MAX_UNDO_STEPS = 50;
 
 	/**
 	 * The height is the minimum that styleButton gives every button; the margin is what
@@ -105,6 +114,40 @@
 	 */
 	private String repeatOperator = "";
 	private String repeatOperand = "";
+
+	/**
+	 * Earlier and undone screen states, most recent first. An edit pushes the state it replaced
+	 * onto undoStack and empties redoStack; undo and redo move states between the two.
+	 */
+	private final ArrayDeque<EditState> undoStack = new ArrayDeque<>();
+	private final ArrayDeque<EditState> redoStack = new ArrayDeque<>();
+
+	/** The expression line together with the flag and repeat pair that give it meaning. */
+	private static final class EditState
+	{
+		final String expression;
+		final boolean justEvaluated;
+		final String repeatOperator;
+		final String repeatOperand;
+
+		EditState(String expression, boolean justEvaluated, String repeatOperator,
+				String repeatOperand)
+		{
+			this.expression = expression;
+			this.justEvaluated = justEvaluated;
+			this.repeatOperator = repeatOperator;
+			this.repeatOperand = repeatOperand;
+		}
+
+		/**
+		 * Compares only what the user can notice: the repeat pair is ignored because it is read
+		 * only while justEvaluated is set.
+		 */
+		boolean looksLike(EditState other)
+		{
+			return justEvaluated == other.justEvaluated && expression.equals(other.expression);
+		}
+	}
 
 	/** Receives the current expression when equals is pressed. */
 	public interface ResultListener
@@ -167,6 +210,8 @@
 			justEvaluated = savedInstanceState.getBoolean(STATE_JUST_EVALUATED, false);
 			repeatOperator = savedInstanceState.getString(STATE_REPEAT_OPERATOR, "");
 			repeatOperand = savedInstanceState.getString(STATE_REPEAT_OPERAND, "");
+			readStates(savedInstanceState.getStringArrayList(STATE_UNDO), undoStack);
+			readStates(savedInstanceState.getStringArrayList(STATE_REDO), redoStack);
 		}
 		setExpression(expression, false);
 		// Posted so focus is requested once the view is in the hierarchy, letting the key listener
@@ -219,6 +264,8 @@
 		outState.putBoolean(STATE_JUST_EVALUATED, justEvaluated);
 		outState.putString(STATE_REPEAT_OPERATOR, repeatOperator);
 		outState.putString(STATE_REPEAT_OPERAND, repeatOperand);
+		outState.putStringArrayList(STATE_UNDO, flattenStates(undoStack));
+		outState.putStringArrayList(STATE_REDO, flattenStates(redoStack));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -439,8 +486,21 @@
 		if (event.getAction() != KeyEvent.ACTION_DOWN) {
 			return isCalculatorKey(keyCode, event);
 		}
-		// Ctrl+V and Ctrl+C are checked before the character tests, so Ctrl+C never reaches the
-		// plain 'c' clear-entry case below.
+		// Ctrl+Z, Ctrl+Y, Ctrl+V and Ctrl+C are checked before the character tests, so Ctrl+C never
+		// reaches the plain 'c' clear-entry case below. Ctrl+Shift+Z redoes like Ctrl+Y, and both
+		// are claimed even when there is nothing to undo or redo.
+		if (event.isCtrlPressed() && keyCode == KeyEvent.KEYCODE_Z) {
+			if (event.isShiftPressed()) {
+				redo();
+			} else {
+				undo();
+			}
+			return true;
+		}
+		if (event.isCtrlPressed() && keyCode == KeyEvent.KEYCODE_Y) {
+			redo();
+			return true;
+		}
 		if (event.isCtrlPressed() && keyCode == KeyEvent.KEYCODE_V) {
 			pasteExpression();
 			return true;
@@ -517,7 +577,8 @@
 	{
 		char character = (char) event.getUnicodeChar();
 		if (event.isCtrlPressed() && (keyCode == KeyEvent.KEYCODE_V
-				|| keyCode == KeyEvent.KEYCODE_C)) {
+				|| keyCode == KeyEvent.KEYCODE_C || keyCode == KeyEvent.KEYCODE_Z
+				|| keyCode == KeyEvent.KEYCODE_Y)) {
 			return true;
 		}
 		if ((digitFromKeyCode(keyCode) >= 0 && (character == 0 || Character.isDigit(character)))
@@ -547,35 +608,42 @@
 
 	private void appendInput(String characters)
 	{
+		EditState before = captureState();
 		// After an equals the shown result is dropped, so pressing 5 after "12" came out gives
 		// "5", not "125".
 		String text = justEvaluated ? "" : getExpression();
 		justEvaluated = false;
 		clearRepeat();
 		setExpression(text + characters, true);
+		rememberEdit(before);
 	}
 
 	private void appendDecimal()
 	{
+		EditState before = captureState();
 		String text = justEvaluated ? "" : getExpression();
 		justEvaluated = false;
 		clearRepeat();
 		// ExpressionUtils decides where and whether to add the locale separator; the result is
 		// re-evaluated like any other edit.
 		setExpression(ExpressionUtils.appendDecimalPoint(text, decimalSeparator), true);
+		rememberEdit(before);
 	}
 
 	private void appendOperator(String operator)
 	{
+		EditState before = captureState();
 		// Unlike a digit, an operator keeps the text after an equals, so the result becomes the
 		// left operand of the next calculation.
 		justEvaluated = false;
 		clearRepeat();
 		setExpression(ExpressionUtils.appendOperator(getExpression(), operator), true);
+		rememberEdit(before);
 	}
 
 	private void backspace()
 	{
+		EditState before = captureState();
 		String expression = getExpression();
 		justEvaluated = false;
 		clearRepeat();
@@ -586,28 +654,35 @@
 		} else {
 			clearResult();
 		}
+		rememberEdit(before);
 	}
 
 	private void clearAll()
 	{
+		EditState before = captureState();
 		justEvaluated = false;
 		clearRepeat();
 		// Passing false clears the result line instead of evaluating the now-empty expression.
 		setExpression("", false);
+		rememberEdit(before);
 	}
 
 	private void clearEntry()
 	{
+		EditState before = captureState();
 		justEvaluated = false;
 		clearRepeat();
 		setExpression(ExpressionUtils.clearEntry(getExpression()), true);
+		rememberEdit(before);
 	}
 
 	private void toggleSign()
 	{
+		EditState before = captureState();
 		justEvaluated = false;
 		clearRepeat();
 		setExpression(ExpressionUtils.toggleSign(getExpression()), true);
+		rememberEdit(before);
 	}
 
 	private void applyPercent()
@@ -624,9 +699,11 @@
 		try {
 			double percentageValue = ExpressionUtils.computePercent(expression, decimalSeparator);
 			if (isFiniteResult(percentageValue)) {
+				EditState before = captureState();
 				justEvaluated = false;
 				clearRepeat();
 				setExpression(expression.substring(0, operatorIndex) + formatResult(percentageValue), true);
+				rememberEdit(before);
 			}
 		} catch (RuntimeException e) {
 			showError("Calculator_Invalid_Expression");
@@ -635,6 +712,8 @@
 
 	private void evaluate()
 	{
+		// Taken before anything changes, so undoing an equals brings back the typed expression.
+		EditState before = captureState();
 		// The listener gets the expression as shown before equals, with no repeat pair appended.
 		notifyExpressionChanged();
 		String expression = getExpression();
@@ -663,6 +742,7 @@
 			clearResult();
 			animateResult();
 		}
+		rememberEdit(before);
 	}
 
 	private String evaluateExpression(String expression, boolean showError)
@@ -737,6 +817,87 @@
 	{
 		repeatOperator = "";
 		repeatOperand = "";
+	}
+
+	private EditState captureState()
+	{
+		return new EditState(getExpression(), justEvaluated, repeatOperator, repeatOperand);
+	}
+
+	/**
+	 * Keeps the state an edit replaced as an undo step, unless the edit left the expression line
+	 * and justEvaluated as they were. A kept step makes the redo steps unreachable, so they are
+	 * dropped.
+	 */
+	private void rememberEdit(EditState before)
+	{
+		if (before.looksLike(captureState())) {
+			return;
+		}
+		undoStack.push(before);
+		if (undoStack.size() > MAX_UNDO_STEPS) {
+			undoStack.removeLast();
+		}
+		redoStack.clear();
+	}
+
+	private void undo()
+	{
+		if (undoStack.isEmpty()) {
+			return;
+		}
+		redoStack.push(captureState());
+		restoreState(undoStack.pop());
+	}
+
+	private void redo()
+	{
+		if (redoStack.isEmpty()) {
+			return;
+		}
+		undoStack.push(captureState());
+		restoreState(redoStack.pop());
+	}
+
+	/**
+	 * A state reached by equals shows no result line, as right after equals; any other state is
+	 * re-evaluated for the live preview. The listener is not told about undo or redo.
+	 */
+	private void restoreState(EditState state)
+	{
+		justEvaluated = state.justEvaluated;
+		repeatOperator = state.repeatOperator;
+		repeatOperand = state.repeatOperand;
+		setExpression(state.expression, !state.justEvaluated);
+	}
+
+	/** Writes each state as four strings: expression, "1" or "0", operator and operand. */
+	private static ArrayList<String> flattenStates(ArrayDeque<EditState> states)
+	{
+		ArrayList<String> values = new ArrayList<>();
+		for (EditState state : states) {
+			values.add(state.expression);
+			values.add(state.justEvaluated ? "1" : "0");
+			values.add(state.repeatOperator);
+			values.add(state.repeatOperand);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads what flattenStates wrote, keeping the most recent state first. A missing list leaves
+	 * no states, and an incomplete group at the end is ignored.
+	 */
+	private static void readStates(ArrayList<String> values, ArrayDeque<EditState> states)
+	{
+		states.clear();
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i + 3 < values.size(); i += 4) {
+			states.addLast(new EditState(values.get(i), "1".equals(values.get(i + 1)),
+					values.get(i + 2), values.get(i + 3)));
+		}
 	}
 
 	private void scrollExpressionToEnd()
@@ -877,9 +1038,11 @@
 		String expression = ExpressionUtils.parsePasted(content == null ? "" : content.toString(),
 				decimalSeparator);
 		if (expression != null) {
+			EditState before = captureState();
 			justEvaluated = false;
 			clearRepeat();
 			setExpression(expression, true);
+			rememberEdit(before);
 			// Returns true only when the expression was replaced, which tells the long-press
 			// listener the press was handled.
 			return true;
